Each synced player field is spelled out in three places today: the NBT writer, the NBT reader and the client-side sync handler, which copies the values field by field. Each NBT key is also written twice as a raw string, and the world flag in the saved data repeats its key in the same way. Adding or renaming a field means touching every copy, and missing one fails silently. Field handling should live in one place, with each key defined once. Behaviour, the network payload and the stored data must stay exactly as they are.

PlayerVariables holds three synced fields: track_warp_cooldown, shield_power_unlocked and holdingspace. writeNBT puts each into a CompoundTag under a literal key. readNBT pulls each back out under the same literal key, typed a second time. On the client, PlayerVariablesSyncMessage.handler then copies the three fields one assignment at a time from message.data into the capability object. The comment in writeNBT says it openly: a new field has to be added there, in readNBT and in the handler's copy. So the field list lives in three places, and each key string lives in two.

The handler's copy is the weakest of the three. It has no NBT keys at all, so nothing ties it to the other two. If a fourth field is added to writeNBT and readNBT but not to the handler, the value still crosses the wire and is decoded into message.data. It is then dropped on the client without any error. A typo in one of the two key strings fails just as quietly, because m_128459_ and m_128471_ return 0 and false for a key that is absent.

The handler does not really need its own field list. message.data is a complete PlayerVariables, and readNBT already knows how to fill an existing instance in place. Calling variables.readNBT(message.data.writeNBT()) copies every field the NBT pair knows about, and it still writes into the object the provider's LazyOptional hands out. That is the reason the existing comment gives for copying instead of replacing, and it still holds. I prefer this to a dedicated copy method on PlayerVariables, which would just be a third field list to keep in step. The cost is one extra small CompoundTag per sync message on the client, which is negligible.

For the key strings I introduce private static final String constants in PlayerVariables, one per field, with the exact current text. writeNBT and readNBT both refer to them. MapVariables has the same problem on a smaller scale: "full_tormentor_has_previously_spawned" appears literally in both read and m_7176_. It gets one private constant as well. The javadoc on the field already says both methods use the same key, and now the code enforces that. The constants are private because nothing outside these classes reads raw tags. Callers use the capability fields and MapVariables.get(world) directly.

Nothing observable changes. Take a player with track_warp_cooldown 40.0, shield_power_unlocked true and holdingspace false. Today syncPlayerVariables sends a tag holding those three keys. The client decodes them into message.data, and the handler assigns 40.0, true and false to the local capability. With the new lines the tag on the wire is byte-for-byte the same, because the keys are the same strings. The handler re-serialises message.data, reads it into the capability, and ends with the same 40.0, true and false. Doubles and booleans round-trip exactly through CompoundTag, so no precision is lost on the cooldown. For MapVariables, a saved world whose tag holds the flag as true still loads as true, and m_7176_ writes it back under the identical key, so existing saves are untouched.

The edge case where the local player has no capability behaves as before. orElse supplies a throwaway PlayerVariables, readNBT fills it, and the result is discarded, just like the three assignments did. enqueueWork and setPacketHandled keep their order. The message's public data field, both constructors and the registration triple in init keep their signatures, so the registration comment stays accurate.

Two comments need updating because the changes would make them false. The writeNBT comment about a new field needing a line in the handler is no longer true. It now says the writer and reader are the only places that list fields. The handler comment about copying fields one by one now describes filling the existing object through readNBT. The class header still says the handler copies the fields into the capability, which remains accurate.

A test should pin down the round trip. Set all three fields to non-default values, pass the object through the sync message's buffer encoder and decoding constructor, run the handler's copy into a fresh capability object, and assert that all three values match. It should also check that writeNBT on a default PlayerVariables yields a tag whose keys are exactly the three current strings. A parallel check should confirm that MapVariables.load of m_7176_'s output preserves full_tormentor_has_previously_spawned.

@@ -73,6 +73,11 @@
 	}
 
 	public static class PlayerVariables {
+		// NBT keys used by both writeNBT and readNBT, defined once so the two cannot drift apart.
+		private static final String TRACK_WARP_COOLDOWN_KEY = "track_warp_cooldown";
+		private static final String SHIELD_POWER_UNLOCKED_KEY = "shield_power_unlocked";
+		private static final String HOLDINGSPACE_KEY = "holdingspace";
+
 		public double track_warp_cooldown = 0;
 		public boolean shield_power_unlocked = false;
 		public boolean holdingspace = false;
@@ -85,19 +90,19 @@
 		}
 
 		public CompoundTag writeNBT() {
-			// The keys must match readNBT exactly, so a new field has to be added here, in readNBT
-			// and in the handler's copy.
+			// writeNBT and readNBT are the only places that list the fields; the sync handler copies
+			// through them, so a new field needs a key constant and a line here and in readNBT.
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("track_warp_cooldown", track_warp_cooldown);
-			nbt.m_128379_("shield_power_unlocked", shield_power_unlocked);
-			nbt.m_128379_("holdingspace", holdingspace);
+			nbt.m_128347_(TRACK_WARP_COOLDOWN_KEY, track_warp_cooldown);
+			nbt.m_128379_(SHIELD_POWER_UNLOCKED_KEY, shield_power_unlocked);
+			nbt.m_128379_(HOLDINGSPACE_KEY, holdingspace);
 			return nbt;
 		}
 
 		public void readNBT(CompoundTag nbt) {
-			track_warp_cooldown = nbt.m_128459_("track_warp_cooldown");
-			shield_power_unlocked = nbt.m_128471_("shield_power_unlocked");
-			holdingspace = nbt.m_128471_("holdingspace");
+			track_warp_cooldown = nbt.m_128459_(TRACK_WARP_COOLDOWN_KEY);
+			shield_power_unlocked = nbt.m_128471_(SHIELD_POWER_UNLOCKED_KEY);
+			holdingspace = nbt.m_128471_(HOLDINGSPACE_KEY);
 		}
 	}
 
@@ -127,11 +132,9 @@
 				// If the local player has no such capability, orElse supplies a new object, and
 				// the copied values land there and are not kept.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				// Fields are copied one by one instead of replacing the object, because the
-				// provider's LazyOptional keeps pointing at its original instance.
-				variables.track_warp_cooldown = message.data.track_warp_cooldown;
-				variables.shield_power_unlocked = message.data.shield_power_unlocked;
-				variables.holdingspace = message.data.holdingspace;
+				// The received values are read into the existing object instead of replacing it,
+				// because the provider's LazyOptional keeps pointing at its original instance.
+				variables.readNBT(message.data.writeNBT());
 			});
 			context.setPacketHandled(true);
 		}
@@ -151,13 +154,15 @@
 			return data;
 		}
 
+		private static final String FULL_TORMENTOR_HAS_PREVIOUSLY_SPAWNED_KEY = "full_tormentor_has_previously_spawned";
+
 		public void read(CompoundTag nbt) {
-			full_tormentor_has_previously_spawned = nbt.m_128471_("full_tormentor_has_previously_spawned");
+			full_tormentor_has_previously_spawned = nbt.m_128471_(FULL_TORMENTOR_HAS_PREVIOUSLY_SPAWNED_KEY);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128379_("full_tormentor_has_previously_spawned", full_tormentor_has_previously_spawned);
+			nbt.m_128379_(FULL_TORMENTOR_HAS_PREVIOUSLY_SPAWNED_KEY, full_tormentor_has_previously_spawned);
 			return nbt;
 		}
 
